The standard list always turns a writer-unit name into a link to the client detail screen whenever the name matches a unit that has both ids. Some screens that reuse this list should show the standard read-only and must not let a tap leave for client details. There is currently no way to get that. I want the hosting screen to be able to choose, when it creates the adapter, whether writer-unit names are tappable. Existing screens that create the adapter the current way must keep today's blue, tappable names with no change.

In convert, the writer-unit string is split on commas. For each segment, the adapter searches the record's unit array for the first entry whose name matches exactly and whose eid and id are both non-empty. A hit sets isText. That branch appends the name in #2595EA under a ClickableSpan whose onClick calls WorkbenchRouterManager.startWorkbenchClientDetailActivity(1, workbenchMineBean, mContext). It also switches the view to LinkMovementMethod. A miss appends the name in #202224 under a ClickableSpan with an empty onClick. Whether a name is clickable depends only on the data, so a screen has no say in it.

The cause is simple: nothing outside convert feeds into the isText decision. The adapter has one constructor, which takes only the data list. The screen that uses it today calls new StandardInfoAdapter(null), and that call has to keep compiling and keep producing links.

I want the choice fixed when the adapter is created. So I add a private boolean writeUnitClickable that defaults to true, and a second constructor that takes the list plus that flag. The single-argument constructor stays as it is, which leaves the existing call site and its behaviour unchanged. I am deliberately not adding a runtime setter. convert only ever appends to tvWriteEnd and never clears it. Flipping the flag later would mean rebinding live rows, which risks doubled text or a movement method left over from the earlier binding. A per-screen decision made at construction avoids all of that.

To apply the flag, I wrap the linear search in an if (writeUnitClickable) block. When links are off, the search never runs and isText stays false, so every segment goes down the existing unmatched path. The other option is to test the flag next to isText at the branch. I prefer skipping the search, because it saves the nested scan over the unit array for every segment and keeps sId, cId and eName empty. The bean is still built with empty strings and passed through replaceTag, exactly as happens today for any unmatched name, and nothing uses it in that path. Because the clickable branch is never entered, setMovementMethod is never called either. The view keeps its default movement method and the empty spans receive no touch dispatch.

Several comments become false and need mending. The file header says a matching name becomes a tappable span, so it has to mention the off switch. The comment on the linear search should say the search is skipped when links are off. The comment on the else branch should say it also covers every name when links are off. The comments on the bean and on LinkMovementMethod stay accurate as they are: the bean is used only by the clickable branch, and the movement method is set only once a name is clickable.

Take a row with writer unit "A,B" where only A has a unit entry with both id and eid. With the existing constructor, or with the flag true, the view shows "A,B,". "A" is #2595EA and opens client detail, "B" is #202224 and inert, and the trailing commas keep the default style. With the flag false, the text is still "A,B,", but both names are #202224, neither reacts to a tap, and LinkMovementMethod is never installed. A row whose unit array is empty, or whose writer-unit string is null or empty, hits the fallback branch no matter what the flag says and still appends an empty span.

Edge cases stay the same. A name that repeats in the unit array, an entry that lacks one of the ids, and the empty middle segment that "A,,B" produces all behave exactly as before when the flag is true. When the flag is false they all render plain. The title, state, level, number and publish date lines are untouched.

A test should bind a row like "A,B" twice, once with an adapter built with false and once with the default constructor. With false, it should assert that tvWriteEnd's movement method is not LinkMovementMethod, and that performing the click on each span's range does not start the client detail activity. With the default constructor, it should assert that "A" opens client detail with cid and eid taken from the matched unit. For both adapters, it should check that the appended text is "A,B,".

@@ -2,9 +2,10 @@
  * Binds each standard record to a list row: title, status, level, number and publish date, plus a
  * writer-unit line built from the comma-separated unit names. Each name is looked up in the
  * record's unit array. A name with a matching entry that has both an id and an eid becomes a
- * tappable span in #2595EA that opens the client detail screen. Any other name is drawn in #202224
- * behind a span that does nothing. The writer-unit view gets its text only through append calls
- * inside convert.
+ * tappable span in #2595EA that opens the client detail screen, unless the adapter was created
+ * with writer-unit links turned off. Any other name, and every name when links are off, is drawn
+ * in #202224 behind a span that does nothing. The writer-unit view gets its text only through
+ * append calls inside convert.
  */
 package com.garnelio.module_workbench.mvp.ui.adapter;
 
@@ -39,8 +40,21 @@
 public class StandardInfoAdapter extends BaseQuickAdapter<StandardInfoBean.RowsBean, BaseViewHolder> {
 
 
+    // Fixed when the adapter is created. When false, no writer-unit name opens the client detail
+    // screen and all of them are drawn as plain #202224 text.
+    private boolean writeUnitClickable = true;
+
     public StandardInfoAdapter(List<StandardInfoBean.RowsBean> data) {
         super(R.layout.wb_standar_info_item, data);
+    }
+
+    /**
+     * @param writeUnitClickable false shows every writer-unit name as plain text that does not
+     *                           react to taps; true behaves like the single-argument constructor.
+     */
+    public StandardInfoAdapter(List<StandardInfoBean.RowsBean> data, boolean writeUnitClickable) {
+        super(R.layout.wb_standar_info_item, data);
+        this.writeUnitClickable = writeUnitClickable;
     }
 
     @Override
@@ -87,16 +101,19 @@
                 String eName = "";
                 // Linear search: the first unit whose name equals this segment exactly and whose
                 // eid and id are both non-empty wins. Later duplicates are ignored, and a name
-                // whose entry lacks either id stays non-clickable.
-                for (int y = 0; y < item.getUnitArr().size(); y++) {
-                    if (sp[i].equals(item.getUnitArr().get(y).getName()) && !TextUtils.isEmpty(item.getUnitArr().get(y).getEid()) &&
-                            !TextUtils.isEmpty(item.getUnitArr().get(y).getId())) {
+                // whose entry lacks either id stays non-clickable. With writer-unit links turned
+                // off the search is skipped, so isText stays false for every name.
+                if (writeUnitClickable) {
+                    for (int y = 0; y < item.getUnitArr().size(); y++) {
+                        if (sp[i].equals(item.getUnitArr().get(y).getName()) && !TextUtils.isEmpty(item.getUnitArr().get(y).getEid()) &&
+                                !TextUtils.isEmpty(item.getUnitArr().get(y).getId())) {
 
-                        sId = item.getUnitArr().get(y).getId();
-                        cId = item.getUnitArr().get(y).getEid();
-                        eName = item.getUnitArr().get(y).getName();
-                        isText = true;
-                        break;
+                            sId = item.getUnitArr().get(y).getId();
+                            cId = item.getUnitArr().get(y).getEid();
+                            eName = item.getUnitArr().get(y).getName();
+                            isText = true;
+                            break;
+                        }
                     }
                 }
                 // The bean is built for every name, but only the clickable branch uses it. Cid
@@ -129,8 +146,9 @@
                     tvWriteEnd.setMovementMethod(LinkMovementMethod.getInstance());
                     tvWriteEnd.append(spanableInfo);
                 } else {
-                    // Unmatched names still get a ClickableSpan, used here only to set the color
-                    // to #202224 and remove the underline; its onClick is empty.
+                    // Unmatched names, and every name when writer-unit links are off, still get a
+                    // ClickableSpan, used here only to set the color to #202224 and remove the
+                    // underline; its onClick is empty.
                     SpannableString spanableInfo = new SpannableString(sp[i] + ",");
                     spanableInfo.setSpan(new ClickableSpan() {
                         @Override
